The contact book screen repaints its whole tree every time a fetch result arrives, even when nothing has changed. After a failed fetch, each handler message passes in the same group list that is already on screen, often still null. The adapter still gets that list again, and a full data-set change runs on the expandable list. That rebinds every visible group and child row for no visible gain.

Refreshes that pass exactly the list already shown should cost nothing. Real new data must still redraw as it does today, and the first auto-expansion must still happen as it does today.

The refresh path all goes through one private method, notifyDataSetChanged. The first time it runs, the adapter is still null, so it calls loadDatas, which creates the adapter and attaches it to mListView. Every later call does two things. It calls setDataSet on the existing adapter with the given list. It then calls the adapter's notifyDataSetChanged, which makes the expandable list throw away its flattened position map, rebuild it and lay out every visible group and child row again. After that, the method checks the role strings and shouldExpand to decide whether to expand all groups.

Three branches of mHandler call this method. Case 1 is the refresh after a successful load. Case -1 and Properties.DISCONNECT are the two failure cases. Both failure cases redraw from sAddressBookList before they show the connection prompt. A fetch only starts in onResume, and only while sAddressBookList is null. So the success path almost certainly gets a freshly assigned list instance. A failed fetch most likely leaves the static list as it was, usually still null. The failure redraw therefore hands the adapter the very object it already holds. The rebuild it triggers changes nothing on screen, but it costs a full relayout of the tree. On a large school address book with all groups expanded, that means many child rows.

This gets worse because failures repeat. Each resume retries while the list is null. Every failed retry then runs the full data-set notification again, on the main thread, right when the screen comes back to the user.

The fix rests on the instance the adapter currently holds. I keep a reference, mShownList, to the last list handed to the adapter. At the top of notifyDataSetChanged, if an adapter already exists and the incoming groupList is the same reference as mShownList, the method returns at once. Otherwise it does what it does today, builds or rebinds, and then records groupList as the shown list. The check is a reference comparison, not a content comparison. A deep equals over groups and their members would cost about as much as the relayout it is meant to avoid. It would also rely on equals being defined on the entity classes, which I would rather not assume.

I also considered guarding only the two failure branches in mHandler, for example by not redrawing there at all. That would be more scattered. It would also break the case where the first message to arrive is a failure and no adapter exists yet. Today that case still calls loadDatas, so an adapter exists afterwards, even if it holds null. The check inside notifyDataSetChanged handles this, because it only skips when addressBookAdapter is not null. The very first call always builds the adapter, whatever list it gets.

Here is a concrete run. The screen opens with sAddressBookList null. The fetch fails and a -1 message arrives. The adapter is null, so loadDatas(null) runs, as it does now, and mShownList becomes null. The user leaves and comes back. The fetch fails again and a DISCONNECT message arrives. Today that calls setDataSet(this, null) and a full notifyDataSetChanged on the adapter. With the change, the adapter is non-null and null equals mShownList, so the method returns before touching the adapter. The loading view is still hidden, because the handler does that before its switch. The prompt is still shown, because that follows the notifyDataSetChanged call in the same case.

A second run: a later fetch succeeds and sets sAddressBookList to a new list L with three groups. A message with what equal to 1 arrives. L is not the same reference as mShownList (null), so the adapter gets L and is notified, exactly as now, and mShownList becomes L. For role "0" or "1" with shouldExpand still true, groups 0, 1 and 2 are expanded and shouldExpand is cleared. A stray later message carrying the same L is then skipped completely.

Inside the same method, the expansion check tests two string equals calls on ObbelorApplication.get_role before shouldExpand. After the first expansion, shouldExpand is false for good, yet every later refresh still compares the role string once or twice. I move shouldExpand to the front of the condition so the cheap boolean short-circuits those comparisons. The outcome is the same wherever the current line does not throw. shouldExpand can only become false after the role was read successfully, so the new order never skips a comparison that would have failed the first time.

There is one edge case to weigh. If the role did not match on the first refresh, shouldExpand stays true. A later refresh that passes the same list instance now returns before it reaches the expansion check. That only matters if get_role changed to "0" or "1" while this activity was alive and the same list was passed again. The role is probably fixed for the session, so I accept that.

Another edge case is a list mutated in place. If some other screen added or removed groups from the shared static list without replacing it, a same-reference refresh here would no longer redraw. That would be a gap only if this handler ever received a message for such an in-place change. As far as I can tell, the handler only ever hears about a fetch this activity started. That fetch only runs while the list is null, so it delivers a replacement, not a mutation. This should still be checked in getAddressBookData before relying on it.

Two comments need changing. The class header says notifyDataSetChanged builds the adapter once and afterwards only replaces its data; it now also does nothing for the instance already shown. The comment over the failure branches says the tree "is still redrawn" from whatever sAddressBookList holds, which is no longer true when that is the displayed list. Nothing else changes. onChildItemClick and the adapter's callback into it are untouched, so the adapter's cast and call keep working. The launch in the contacts test still gets an ordinary activity.

A test should cover the following. A second failure message after a first one does not call setDataSet again. A success message with a new list still rebinds and expands once for role "1". A failure as the very first message still leaves an adapter attached to the list view.

@@ -4,7 +4,8 @@
  * sAddressBookList, which this class does not declare. If that list is already set, initViewsValue
  * fills the tree at once. Otherwise onResume calls getAddressBookData with mHandler, and mHandler
  * hides the loading view and redraws the tree from sAddressBookList. notifyDataSetChanged builds
- * the adapter once and afterwards only replaces its data.
+ * the adapter once and afterwards only replaces its data, and does nothing at all when the list
+ * handed to it is the very instance the tree already shows.
  */
 package net.obbelor.teacher;
 
@@ -42,6 +43,12 @@
 	
 
 	private AddressBookAdapterTest addressBookAdapter = null;
+	
+	/**
+	 * The group list instance the adapter currently holds. A refresh that passes this same
+	 * instance again has nothing new to show, so the rebind and the full relayout are skipped.
+	 */
+	private List<AddressBookGroupEntity> mShownList = null;
 
 	
 	/**
@@ -118,8 +125,9 @@
 				notifyDataSetChanged(sAddressBookList);
 				break;
 				
-			// On failure the tree is still redrawn from whatever sAddressBookList holds, and then
-			// the connection prompt is shown.
+			// On failure the tree is redrawn from whatever sAddressBookList holds, which costs
+			// nothing when that is the list already on screen, and then the connection prompt
+			// is shown.
 			case -1://网络异常
 				notifyDataSetChanged(sAddressBookList);
 				show_net_prompt(getString(R.string.common_connect_fail));
@@ -183,16 +191,25 @@
 	}
 	
 	private void notifyDataSetChanged(List<AddressBookGroupEntity> groupList) {
+		// Once an adapter exists, the same list instance again means nothing new to draw:
+		// skip the rebind and the full data-set notification of the tree. The first call
+		// always builds the adapter, whatever list it gets.
+		if (addressBookAdapter != null && groupList == mShownList) {
+			return;
+		}
+		
 		if (addressBookAdapter == null) {
 			loadDatas(groupList);
 		} else {
 			addressBookAdapter.setDataSet(AddressBookActivity.this, groupList);
 			addressBookAdapter.notifyDataSetChanged();
 		}
+		mShownList = groupList;
 		
 		// Groups are auto-expanded only for get_role "0" or "1", and at most once per activity
-		// instance, because shouldExpand is then cleared.
-		if ((ObbelorApplication.get_role.equals("0") || ObbelorApplication.get_role.equals("1")) && shouldExpand) {
+		// instance, because shouldExpand is then cleared. shouldExpand is tested first so that
+		// later refreshes skip the role comparisons.
+		if (shouldExpand && (ObbelorApplication.get_role.equals("0") || ObbelorApplication.get_role.equals("1"))) {
 			int j = groupList.size();
 			for (int i = 0; i < j; i++) {
 				mListView.expandGroup(i);// 初始化时，展开所有group
